The option dialog shows a plain list of choices but gives no hint of which one is in effect right now. When a user opens it to change a setting, every row looks the same, so they cannot tell what they picked last time without closing the dialog and checking elsewhere. Hosts should be able to say which option is current when they open the dialog, and that row should stand out. Existing hosts that open the dialog without naming a current option must keep the same look and behaviour as today.

Today the fragment is built through getInstance(type, arr), which puts the option array and the type into the arguments bundle. onCreate reads them back into options and type, and onCreateDialog inflates a ListView, sizes it to the option count and fills it with a plain ArrayAdapter over R.layout.item_setting_option. Every row is rendered by that adapter in exactly the same way, and nothing in the arguments says which option the host currently has in effect. That is the gap: the dialog is used to pick a setting, yet it cannot show the setting's present value.

The information has to come from the host, because only the host knows the current value. So the factory needs a way to accept a checked position next to the type and the array. I keep getInstance(int type, String[] arr) with its exact signature, because OptionItemClickListener and the activities that open this dialog probably rely on it, and have it delegate to a new three-argument getInstance that also takes checkedPosition. The two-argument form passes ListView.INVALID_POSITION, which means "nothing marked", so every current caller gets a list that looks exactly as it does today.

The checked position travels in the arguments bundle under a new key, KEY_CHECKED_POSITION, alongside KEY_LIST_ARR and KEY_TYPE. Putting it in the arguments rather than a setter matters: the framework restores arguments when it recreates the fragment, so the marking survives a rotation or process death just like the options do. A saved bundle from before this change simply lacks the key, and onCreate reads it with a default of ListView.INVALID_POSITION, so old state also comes back unmarked. The existing comment about the bundle being attached before it is filled stays true, since the new put happens after setArguments in the same way as the others.

onCreate also validates the index. options is already assumed non-null there, since onCreateDialog reads options.length, so I can compare against that length: anything below zero or at or beyond options.length is folded back to ListView.INVALID_POSITION. That keeps the rest of the fragment free of range checks and means a host that passes a stale index, for example after the option list shrank, gets an unmarked list rather than a crash or a wrong row.

For the marking itself I considered ListView's own choice mode with setItemChecked. That only shows anything if the row layout is Checkable or has a background that reacts to the activated state, and I cannot rely on item_setting_option doing either; it also changes how clicks update the list before OptionItemClickListener runs. Switching to a framework single-choice row layout would change the look of every dialog. Instead I subclass ArrayAdapter anonymously and override getView so the checked row's text is drawn bold.

ArrayAdapter constructed with only a layout resource already requires the row to be a TextView, so casting the result of super.getView to TextView is safe under the same assumption the present code makes. Rows are recycled, so getView has to set the style on every row, not just the checked one; otherwise a bold view reused for another position would stay bold. I use Typeface.create(view.getTypeface(), style) with BOLD or NORMAL rather than fixed Typeface constants, so whatever family the item layout sets is kept and only the weight changes. getTypeface may return null, and Typeface.create accepts null as the default family.

Because the list height is item height times options.length, a long list can be taller than the window and will then scroll. After setAdapter I call listView.setSelection(checkedPosition) when a position is marked, so the current choice is in view when the dialog opens instead of possibly sitting below the fold. With no marked position nothing is called and the list starts at the top as before.

Take a host that calls getInstance(3, {"Celsius", "Fahrenheit"}, 1). Under the present lines that call does not exist; the closest is getInstance(3, arr), which shows two identical rows. Under the new lines the bundle holds KEY_CHECKED_POSITION 1, onCreate keeps 1 since it lies within 0 to 1, row 1 "Fahrenheit" is drawn bold, row 0 normal, and the list is scrolled so row 1 is visible. Tapping either row still reports type 3 and the tapped index through onOptionClicked, since the click listener is untouched. The same call with checked position 5 gives checkedPosition INVALID_POSITION after onCreate, no bold row and no setSelection call, which is exactly the output of getInstance(3, arr) both before and after the change.

New imports are needed for Typeface, View and TextView; ListView and ViewGroup are already imported. The file header comment describes what the dialog shows and should mention that a current option can be marked, so it stays accurate. The listener interface and the click path need no change, because the dialog is dismissed on any tap and so the bold row never has to move.

A test should pin down that the two-argument factory yields no bold row and KEY_CHECKED_POSITION set to ListView.INVALID_POSITION in the arguments, that a valid index marks exactly that row and no other even after scrolling recycles views, that negative and too-large indices are treated as no marking, and that the marking survives fragment recreation from saved state.

@@ -3,26 +3,32 @@
  * with the type it was created with, to the host activity. getInstance packs the options and type
  * into the arguments, and onCreate unpacks them. onCreateDialog builds a list sized to the option
  * count. OptionItemClickListener then delivers the choice through listener and dismisses the
- * dialog.
+ * dialog. A host may also name the option currently in effect; that row is drawn bold and
+ * scrolled into view when the dialog opens.
  */
 package com.zenvivel.weather.ui.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvivel.weather.R;
 
 public final class OptionDialogFragment extends DialogFragment {
     private String[] options;
     int type;
+    // Index of the option currently in effect, or ListView.INVALID_POSITION when none is marked.
+    private int checkedPosition;
     OptionSelectListener listener;
 
     @Override
@@ -41,6 +47,14 @@
     }
 
     public static OptionDialogFragment getInstance(int type, String[] arr) {
+        return getInstance(type, arr, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like getInstance(int, String[]), but marks the option at checkedPosition as the current
+     * choice. Pass ListView.INVALID_POSITION, or any index outside arr, to mark none.
+     */
+    public static OptionDialogFragment getInstance(int type, String[] arr, int checkedPosition) {
         OptionDialogFragment dialog = new OptionDialogFragment();
         Bundle args = new Bundle();
         // The bundle is attached before it is filled. This works because the fragment holds the
@@ -48,6 +62,7 @@
         dialog.setArguments(args);
         args.putStringArray("KEY_LIST_ARR", arr);
         args.putInt("KEY_TYPE", type);
+        args.putInt("KEY_CHECKED_POSITION", checkedPosition);
         return dialog;
     }
 
@@ -58,6 +73,11 @@
         // This array must be non-null, because onCreateDialog reads options.length.
         options = args.getStringArray("KEY_LIST_ARR");
         type = args.getInt("KEY_TYPE");
+        // Missing in arguments from the two-argument getInstance, which then marks nothing.
+        checkedPosition = args.getInt("KEY_CHECKED_POSITION", ListView.INVALID_POSITION);
+        if (checkedPosition < 0 || checkedPosition >= options.length) {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
 
     }
 
@@ -75,8 +95,22 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.setting_option_item_width), getResources().getDimensionPixelSize(R.dimen.setting_option_item_height) * options.length);
         listView.setOnItemClickListener(new OptionItemClickListener(this));
         dialog.setContentView(listView, params);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_setting_option, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_setting_option, options) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its weight set, keeping the layout's family.
+                int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // The list may be taller than the window, so bring the current choice into view.
+            listView.setSelection(checkedPosition);
+        }
         return dialog;
     }
 
